Linked user fields quietly build wrong pids from blank or missing pieces. An empty client office, matter column or custom column value makes "($cl.office)LIST" resolve to the generic "LIST" list for the level instead of failing. An empty alternative in "A||B" looks up the level alone as a pid. A master row token such as "=ABC" throws and aborts the whole row. Blank parts of a link should count as missing, so that a link either resolves to the intended list or is reported invalid. The existing null and placeholder contracts should stay as they are.

The class turns pids that point at other data into concrete UserField lookups. Almost every step concatenates strings: a column value plus the text after the brackets plus the level, an alternative plus the level, a master-row number after "u". None of these steps checks whether the piece being joined is empty. An empty piece does not fail. It shifts the pid to something else that may well exist, and that is worse than failing.

The clearest case is in getLinkedUFWithDollar. For "($cl.office)LIST" with level "u1" and a client whose office is "ny", the pid is "NYLISTu1". getColumnFromValidation returns the getter's value as it is, so an office of "" comes back as "", not null. The custom-column fallback only runs on null, so it is skipped. The code then builds "" + "LIST" + "u1" = "LISTu1". If a generic LISTu1 list exists and has child items, the composite path returns it as if it were the office list. The doc on getPermanentColumnValue already promises null for a column that is "unknown or empty", so the code lags its own comment. I want a blank value from a built-in column to become null there. The caller then tries a custom column keyed by the record's id. If that is missing too, uf becomes null and getCompositeUserField produces its existing invalid placeholder: level "u1", pid "", invalid true.

getCustomColomnValue has the same gap. It returns any non-null value, including "" or spaces, so it gets the same blank test. A value like " ny " would today put spaces into the pid. Once both sources return only non-blank values, trimming the value before upper-casing is safe. I keep the default-locale toUpperCase and only widen the comment beside it to mention the trim.

Inside the brackets, type and column can themselves be empty. "($.office)" gives type "", so getPermanentColumnValue takes its final else branch and returns null, the id stays null, and getCustomColomnValue(null, "office") is queried anyway. "($cl.)" gives column "", which getColumnFromValidation cannot match, and the custom lookup then runs with an empty column name. Neither reference can name a value, so the method returns null for them straight away, the same as for the other malformed shapes it already rejects. For the same reason, I only run the custom lookup when the id is non-blank. A missing client, an unknown type or a matter without a pid should not look for a custom column that belongs to no record. The block comment above the id selection is updated so it no longer describes a null-id lookup.

I considered putting the blank test only in getColumnFromValidation. That misses custom columns, and it would change what that helper means for other columns. The check belongs where a value is about to become part of a pid, which is the two value getters plus the trim at the join. I also considered rejecting pids whose remaining text holds a second "(": that is a different malformation and not part of this task.

In getAlternativeUserField, "A||B".split("\\|") gives "A", "" and "B". The empty alternative becomes the pid "u1", the bare level. That lookup is meaningless, and if it happened to match it would end the loop. Blank alternatives should simply be skipped. This raises a case that did not matter before. "||" splits into an empty array, and "|" does too, so today the loop never runs, resultUf stays null and the caller drops the field. Once blank alternatives are skipped, " | " reaches the same state. I prefer to treat "no usable alternative" the same as "no alternative matched". So when nothing was tried, resultUf becomes a fresh UserField. Its pid is probably null, as the existing substitute for an unresolved "$" alternative already assumes. The block after the loop then marks it invalid with the parent's level and an empty pid. That block stays untouched, along with its comment, which is now also true for the all-blank case. The one visible difference for callers is that a pid made only of separators now yields an invalid placeholder instead of null.

getLinkedUF currently documents that the pid must not be null. A null pid throws on contains, and a blank pid falls through to getSingleUserField. There the pid becomes just the level, for example "" with level "u2" becomes "u2", and the field comes back looking valid whether or not anything was found. A blank pid cannot point at anything. So getLinkedUF should answer it with the same invalid shape the other paths use: level from the field, pid "", invalid true. Both collection overloads keep working. The first overload still sets the level afterwards, and the second still skips only null results, so these placeholders appear in its map just as the other invalid ones do.

parseMasterRow has an outright crash. "=ABC".split("=") gives "" and "ABC", which passes the length check, and then level.substring(level.length() - 1, level.length()) is substring(-1, 0). That throws StringIndexOutOfBoundsException and loses every other token in the row. "ut=ABC" passes all checks with num "" and yields the level "u". "u3t==ABC" splits into "u3t", "" and "ABC", so the pid is "". Each of these tokens should be skipped, just as tokens without "=" or without the "t" suffix are skipped today. I read the pid before the suffix test so that the empty-level and blank-pid checks sit together ahead of any substring call. I then add the empty-number check right after num is computed.

A small private static isBlank (null, empty or whitespace only) keeps these tests uniform. I place it next to getCustomColomnValue, the last of the private helpers in reading order. It uses only String methods.

To compare outcomes concretely: for "u3t=ABC,=X,w5t=DEF" today the parse throws at "=X". After the change it returns two collections, "u3" with pid "ABC" and "u5" with pid "DEF". For "($cl.office)LIST" at level "u1" with an empty office and no custom column, today the lookup is for "LISTu1". After the change it is an invalid placeholder with level "u1" and pid "". With an empty office but a custom column "office" of "ny" on that client, the result becomes "NYLISTu1", where today the custom column is never consulted.

The cases the change leaves alone matter as much. A non-blank built-in value still wins over a custom column. A numeric column that gives "0" is not blank and is still used. "A|B" still tries "Au1" then "Bu1", and the found-but-childless rule still returns null and stops the loop. Non-blank pids without "|" or "$" still go through getSingleUserField unchanged. A null input to parseMasterRow still returns null, and a row with nothing usable still returns an empty list.

Tests should pin these down. Cover an empty, a blank and a trimmed built-in value. Cover the fallback to a custom column when the built-in value is blank, and a blank custom value leading to the placeholder. Cover "($.office)" and "($cl.)" giving the placeholder from the composite path. Check that "A||B" never queries the bare level, that "||" gives an invalid placeholder, and that a blank pid in getLinkedUF gives one too. Cover master rows containing "=ABC", "ut=ABC" and "u3t==ABC" next to valid tokens, checking that the valid ones survive.

The doc comments on getLinkedUF, getAlternativeUserField, getLinkedUFWithDollar, getCustomColomnValue and parseMasterRow each describe results that change, so each is amended in step. The getPermanentColumnValue doc already states the wanted behaviour and now matches it.

@@ -34,11 +34,18 @@
 
     /**
      * "|" is checked first, so a pid with both markers is treated as a list of alternatives, and
-     * each alternative may itself use "$". The pid must not be null.
+     * each alternative may itself use "$". A null or blank pid cannot point at anything, so it
+     * gives a field marked invalid, with the field's level and an empty pid, instead of a lookup
+     * by the level alone.
      */
     public UserField getLinkedUF(UserField uf, Entry entry) {
         UserField resultUf;
-        if (uf.getPid().contains("|")) {
+        if (isBlank(uf.getPid())) {
+            resultUf = new UserField();
+            resultUf.setLevel(uf.getLevel());
+            resultUf.setPid("");
+            resultUf.setInvalid(true);
+        } else if (uf.getPid().contains("|")) {
             resultUf = getAlternativeUserField(uf, entry);
         } else if (uf.getPid().contains("$")) {
             resultUf = getCompositeUserField(uf, entry);
@@ -53,12 +60,19 @@
      * tries "Au1" and then "Bu1". A non-zero refresh result is treated as found. The first
      * alternative found ends the loop: it is returned if its name is a special formatted field or
      * it has child items, and otherwise the result is null and the remaining alternatives are not
-     * tried.
+     * tried. Blank alternatives, as in "A||B", are skipped; when no alternative is left the
+     * result is the invalid field described below, as if nothing had matched.
      */
     private UserField getAlternativeUserField(UserField uf, Entry entry) {
         UserField resultUf = null;
+        boolean triedAlternative = false;
         String[] ufRefs = uf.getPid().split("\\|");
         for (String ufId : ufRefs) {
+            if (isBlank(ufId)) {
+                // An empty alternative would otherwise look up the level alone as a pid.
+                continue;
+            }
+            triedAlternative = true;
             if (ufId.contains("$")) {
                 // The temporary field carries the parent's level, because getLinkedUFWithDollar
                 // appends the level to the pid it builds.
@@ -102,6 +116,10 @@
                 Logger.getLogger().error(TAG, e);
             }
         }
+        if (!triedAlternative) {
+            // Every alternative was blank, which counts as nothing matching.
+            resultUf = new UserField();
+        }
         // When nothing matched, the caller gets a non-null field marked invalid, with the parent's
         // level and an empty pid, rather than null.
         if (resultUf != null && resultUf.getPid() == null) {
@@ -168,7 +186,8 @@
      * client's office is "ny", the result pid is "NY" + "LIST" + "u1" = "NYLISTu1". Text before
      * "(" is dropped, and the column is everything after the first "." inside the brackets. A pid
      * without "$" is returned unchanged. The result is null when the brackets are missing or out
-     * of order, the content does not start with "$" or has no ".", or no value can be found.
+     * of order, the content does not start with "$" or has no ".", the type or the column is
+     * blank, or no non-blank value can be found. The value is trimmed before it is used.
      */
     private UserField getLinkedUFWithDollar(UserField uf, Entry entry) {
         if (uf != null && uf.getPid() != null) {
@@ -181,10 +200,16 @@
                     if (insideBrackets.startsWith("$") && insideBrackets.indexOf(".") != -1) {
                         String type = insideBrackets.substring(insideBrackets.indexOf("$") + 1, insideBrackets.indexOf("."));
                         String column = insideBrackets.substring(insideBrackets.indexOf(".") + 1, insideBrackets.length());
+                        if (isBlank(type) || isBlank(column)) {
+                            // "($.office)" names no record and "($cl.)" names no column, so there
+                            // is nothing to read a value from.
+                            return null;
+                        }
                         String columnValue = getPermanentColumnValue(entry, type, column);
-                        // If the related record has no such built-in column, the value is looked
-                        // for as a custom column keyed by that record's id (the pid, for a
-                        // matter). For an unknown type the id stays null.
+                        // If the related record has no such built-in column, or its value is
+                        // blank, the value is looked for as a custom column keyed by that
+                        // record's id (the pid, for a matter). For an unknown type, or a record
+                        // without an id, the id stays null and no custom column is looked up.
                         if (columnValue == null) {
                             String id = null;
                             if (type.equalsIgnoreCase("tk")) {
@@ -206,7 +231,9 @@
                                     id = entry.getOperator().getId();
                                 }
                             }
-                            columnValue = getCustomColomnValue(id, column);
+                            if (!isBlank(id)) {
+                                columnValue = getCustomColomnValue(id, column);
+                            }
                             if (columnValue == null) {
                                 // Setting uf to null makes the next block skip building a pid and
                                 // makes the method return null.
@@ -215,9 +242,10 @@
                         }
                         if (uf != null) {
                             String text = pid.substring(endBracket + 1, pid.length());
-                            // The value is upper-cased with the default locale, unlike the
-                            // Locale.US calls elsewhere in this class.
-                            String listId = columnValue.toUpperCase() + text;
+                            // The value is trimmed, so stray spaces stay out of the pid, and
+                            // upper-cased with the default locale, unlike the Locale.US calls
+                            // elsewhere in this class.
+                            String listId = columnValue.trim().toUpperCase() + text;
                             UserField result = new UserField();
                             result.setPid(listId + uf.getLevel());
                             uf = result;
@@ -274,6 +302,11 @@
         }
         if (validation != null) {
             s = getColumnFromValidation(validation, column);
+            if (isBlank(s)) {
+                // An empty or blank value would leave only the text after the brackets as the
+                // pid, so it counts as missing and lets the caller try a custom column.
+                s = null;
+            }
         }
         return s;
     }
@@ -318,8 +351,8 @@
     }
 
     /**
-     * Returns null when there is no matching custom column, when its value is null, or when the
-     * query fails.
+     * Returns null when there is no matching custom column, when its value is null or blank, or
+     * when the query fails.
      */
     private String getCustomColomnValue(String id, String column) {
         CustomColumns customColumn = null;
@@ -329,14 +362,23 @@
         } catch (SQLException e) {
             Logger.getLogger().error(TAG, e);
         }
-        return (customColumn != null && customColumn.getValue() != null) ? customColumn.getValue()
+        return (customColumn != null && !isBlank(customColumn.getValue())) ? customColumn.getValue()
                 : null;
+    }
+
+    /**
+     * True for null, an empty string, or a string of whitespace only; none of these can form part
+     * of a pid.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
      * Example: "u3t=ABC,w5t=DEF,x1=G" gives two collections, with level "u3" holding pid "ABC" and
      * level "u5" holding pid "DEF". "x1=G" is skipped because its level does not end in "t", and a
-     * token with no "=" is skipped. A "w" prefix is rewritten to "u". Each collection holds
+     * token with no "=" is skipped, as is a token with an empty level ("=ABC"), no level number
+     * ("ut=ABC") or a blank pid ("u3t==ABC"). A "w" prefix is rewritten to "u". Each collection holds
      * exactly one field. A null input returns null; no matches return an empty list.
      */
     public List<Validation.UserFieldLevelCollection> parseMasterRow(String master) {
@@ -350,12 +392,21 @@
                 continue;
             }
             String level = lavelWithVal[0];
+            String pid = lavelWithVal[1];
+            if (level.length() == 0 || isBlank(pid)) {
+                // Without a level the suffix check below would fail on an empty string, and a
+                // blank pid names no field.
+                continue;
+            }
             if (level.substring(level.length() - 1, level.length()).equalsIgnoreCase("t")) {
                 String prefix = level.substring(0, 1);
                 if (prefix.equalsIgnoreCase("u") || prefix.equalsIgnoreCase("w")) {
                     String num = level.substring(1, level.length() - 1);
+                    if (num.length() == 0) {
+                        // A bare "u" level matches no real user field level.
+                        continue;
+                    }
                     level = "u" + num;
-                    String pid = lavelWithVal[1];
                     UserField uf = new UserField(pid, null);
                     uf.setLevel(level);
                     Validation.UserFieldLevelCollection uflc = new Validation.UserFieldLevelCollection();
